The networking module is fixed to the two real Retrofit definitions and the real compatible pen list manager. A test or demo setup that needs a stub server or separate pen storage can only load another module on top of this one and rely on Koin's override rules and load order.

It should be possible to get the full set of networking entries with any of these three supplied by the caller, and with anything not supplied behaving as it does today. Existing uses of `networkModule` must keep working unchanged, including its qualifier and interface bindings.

`networkModule` is a top-level value whose entries are decided entirely inside the `module` block. The unqualified `Retrofit` always comes from `RetrofitDefinition(this, it)`, the one under `named("foodRetrofit")` always comes from `FoodServerRetrofitDefinition(this, it)`, and the single `CompatiblePenListManagerImpl` always comes from `CompatiblePenListManagerDefinition(this, it)`. A value takes no arguments, so nobody who wants these entries has a way to say that one of those three should be built differently.

Those three are the ones worth opening up, because they are probably where the module meets the outside world: two servers and, judging by the class name, some local storage of pens. The header says that entries written with `get()` resolve their constructor argument from the same graph at injection time. A replaced `Retrofit` therefore probably reaches most of the API wrappers without any further option. Whether every delegated definition also asks the scope for its `Retrofit` still has to be checked, since one that builds its own client would ignore the replacement.

The obvious alternative is to leave this code alone and load a second module that redeclares the entries. That depends on Koin being configured to allow overrides and on the second module being loaded later. It also has a trap with the pen list manager, which is registered under its implementation type and bound to `CompatiblePenListManager`. A second module that redeclares only the interface changes what interface lookups return, while a lookup by `CompatiblePenListManagerImpl` still reaches the real manager. Replacing the definition inside the original entry keeps both lookups on one object.

So I turn the block into a function, `createNetworkModule`, with three optional parameters, and keep `networkModule` as the result of calling it with no arguments. The value keeps its name, its visibility and the type `Module`, which I now write out because it is initialised from a function. Code that loads it today compiles as before and gets entries that run the same definitions.

For the parameter type I use Koin's own `Definition<T>` rather than a finished instance. The present entries already pass the scope and the injection parameters on, and a supplied definition should have the same access, for example to resolve an interceptor from the graph. It also keeps construction lazy: nothing is built when the module is assembled, only when something is injected. A caller who already holds an object can return it from a lambda. The defaults are small lambdas that make exactly the calls the entries make now.

Take a plain `get<Retrofit>()`. At present it runs `RetrofitDefinition`, and with `networkModule` it still does. With `createNetworkModule(retrofit = { stubRetrofit })` it returns `stubRetrofit`, while `get<Retrofit>(named("foodRetrofit"))` still runs `FoodServerRetrofitDefinition`, because each parameter feeds only its own entry. A setup that must stay off both servers therefore has to supply both, and I say so in the KDoc since it is easy to overlook.

Lifetimes stay with the entries and do not move to the caller. The two `Retrofit` entries remain factories, so a supplied definition runs on every injection. A lambda that captures one object hands out that same object each time, which is what a stub usually wants. The pen list manager remains a `single`, so its definition runs once and the result serves both types. Its parameter is typed to `CompatiblePenListManagerImpl` and not to the interface, because that is the type the entry registers. A looser type would break lookups by the implementation class.

Each call to the function returns a separate `Module` with the same keys. Loading such a module next to `networkModule` in one Koin application would define every entry twice and bring back the override problem, so the documentation states that it is used in place of the standard one. The header comment also needs a few lines, since the file now offers two ways to obtain the entries. Its existing sentences about factories and delegation remain true.

Tests should pin down the separation first: with only `retrofit` supplied, the unqualified lookup returns the stub and the supplied lambda is called once per injection. With only `foodRetrofit` supplied, the named lookup returns the stub. With a supplied manager, lookups by `CompatiblePenListManagerImpl` and by `CompatiblePenListManager` should return the same object, and the definition should have run exactly once.

@@ -4,6 +4,9 @@
  * a new object; only the pen list manager is a single shared instance. Many entries delegate to
  * Definition values, passing the current scope and injection parameters through unchanged. Entries
  * written with get() resolve their constructor argument from the same graph at injection time.
+ *
+ * networkModule is the standard setup. createNetworkModule assembles the same entries, but lets the
+ * caller supply the definitions of the two Retrofit instances and of the pen list manager.
  */
 package com.garvelin.logbook.di
 
@@ -26,19 +29,43 @@
 import com.garvelin.networking.DetailedFoodApi
 import com.garvelin.networking.GetCompatiblePenListTask
 import com.garvelin.networking.GetCompatiblePenListTaskRunner
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-internal val networkModule = module {
+/** The networking module in its standard setup, with every definition left at its default. */
+internal val networkModule: Module = createNetworkModule()
+
+/**
+ * Builds the networking module with some of its definitions replaced, for example to talk to a stub
+ * server. Load the result in place of [networkModule], not next to it, as both define the same
+ * entries.
+ *
+ * A supplied definition receives the current scope and injection parameters, just like the default
+ * it replaces. The two Retrofit definitions are independent of each other, so a setup that must
+ * stay away from both servers has to supply both.
+ *
+ * @param retrofit builds the unqualified Retrofit; runs on every injection.
+ * @param foodRetrofit builds the Retrofit named "foodRetrofit"; runs on every injection.
+ * @param compatiblePenListManager builds the shared pen list manager; runs once.
+ */
+internal fun createNetworkModule(
+    retrofit: Definition<Retrofit> = { RetrofitDefinition(this, it) },
+    foodRetrofit: Definition<Retrofit> = { FoodServerRetrofitDefinition(this, it) },
+    compatiblePenListManager: Definition<CompatiblePenListManagerImpl> = {
+        CompatiblePenListManagerDefinition(this, it)
+    }
+): Module = module {
 
     // Unqualified binding, so a plain get<Retrofit>() resolves to this one.
-    factory<Retrofit> { RetrofitDefinition(this, it) }
+    factory<Retrofit> { retrofit(this, it) }
 
     // The "foodRetrofit" qualifier keeps this second Retrofit from clashing with the default
     // binding; callers must ask for it by name.
-    factory<Retrofit>(qualifier = named("foodRetrofit")) { FoodServerRetrofitDefinition(this, it) }
+    factory<Retrofit>(qualifier = named("foodRetrofit")) { foodRetrofit(this, it) }
 
     factory<GKGetCountriesTask> { GKGetCountriesTaskDefinition(this, it) }
 
@@ -72,8 +99,9 @@
     } bind GetCompatiblePenListTask::class
 
     // Created once, and bind makes lookups by CompatiblePenListManager return that same shared
-    // instance.
+    // instance. This holds for a supplied definition too, which is why it has to build the
+    // implementation type and not just the interface.
     single<CompatiblePenListManagerImpl> {
-        CompatiblePenListManagerDefinition(this, it)
+        compatiblePenListManager(this, it)
     } bind CompatiblePenListManager::class
 }
